On a technician's curriculum page, once Sim or Não is ticked for the leadership question, the user cannot take the answer back. The page should offer a visible way to return the question to unanswered, usable only while an answer is actually set. A mistaken click should not force an answer the technician never meant to give.

Today the leadership question is two check boxes, jCheckBox_ChefiaSim and jCheckBox_ChefiaNao, placed on the label's row at y 302. They share a ButtonGroup with the hidden jCheckBox_ChefiaClear. In a ButtonGroup, clicking the box that is already ticked leaves it ticked, and ticking the other box only swaps the answer. So the group lets the user move between Sim and Não but never back to neither. The hidden Clear box is the only thing that can untick both, and it is never added to the panel, so nothing on screen can select it. The record side probably uses it as its dummy when it loads an empty answer. The user has no equivalent.

The fix I want is a small "Limpar" button on the same row, to the right of Não. Não sits at x 320 and is 60 wide, so it ends at 380. The button goes at x 390, 80 wide and 18 high, matching the boxes' height. Its action selects jCheckBox_ChefiaClear. Through the group's model, that deselects whichever of Sim or Não was ticked. I prefer this to making a second click on the ticked box clear it. A toggle-off would mean fighting the ButtonGroup's own refusal to deselect and tracking the pre-click state, and nothing on screen would tell the user the gesture exists. A labelled button is discoverable and reuses the mechanism the class already built for exactly this purpose.

The button should be enabled only while an answer is set, so it never looks like it does something when nothing is ticked. One ItemListener on both Sim and Não recomputes enabled as Sim selected or Não selected. Because item events also fire on programmatic selection, loading a record that ticks Sim enables the button, and selecting the Clear box disables it again. The Clear box itself gets no listener; the deselect event on the previously ticked box is enough. The button starts disabled, since a fresh page has nothing ticked. This needs imports for JButton, ActionListener, ActionEvent, ItemListener and ItemEvent. The listeners are anonymous classes capturing a final local, which fits the file's plain older style.

The record side probably picks up the change through its listeners on Sim and Não, the same way it sees a switch between them. That still has to be checked in the group handler that receives these boxes and the dummy. If some screen locks the page read-only, the button would need locking too; it has no getter, so that also still has to be checked. No getter or field name changes, so everything that reads the widgets today behaves as before.

For example, a user ticks Não and then wants to leave the question blank. Today Não stays ticked whatever is clicked: clicking Não again changes nothing, and clicking Sim yields Sim. With the button, clicking Limpar selects the hidden box, both Sim and Não read false, and the button greys out. A test should pin three things: the button is disabled on a new page, enabled after Sim or Não is selected, and selecting it leaves both boxes unselected.

@@ -10,9 +10,14 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,6 +88,26 @@
 		chefia.add(jCheckBox_ChefiaSim);
 		chefia.add(jCheckBox_ChefiaNao);
 		chefia.add(jCheckBox_ChefiaClear);
+		// Limpar, right of Não, takes the answer back to neither by selecting the hidden Clear
+		// box; it is enabled only while Sim or Não is ticked.
+		final JButton limpar = new JButton("Limpar");
+		limpar.setBounds(new Rectangle(390, 302, 80, 18));
+		limpar.setMargin(new Insets(0, 2, 0, 2));
+		limpar.setFont(fmeFrame.letra);
+		limpar.setEnabled(false);
+		limpar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jCheckBox_ChefiaClear.setSelected(true);
+			}
+		});
+		ItemListener resposta = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				limpar.setEnabled(jCheckBox_ChefiaSim.isSelected() || jCheckBox_ChefiaNao.isSelected());
+			}
+		};
+		jCheckBox_ChefiaSim.addItemListener(resposta);
+		jCheckBox_ChefiaNao.addItemListener(resposta);
+		this.add(limpar, null);
 
 		jTextArea_Tarefa = area("Projectos em que participou", 330, 90);
 		jTextArea_Passado = area("Conhecimentos e experiência profissionais", 448, 130);
